The article list loses its place and can end up wrong. Coming back from an article throws away every page except the first, and the reported article total drops with it. A load-more that gets no answer skips that page for good, and overlapping loads can show articles twice. Returning to the screen should bring back as many pages as were open. Current articles should stay until their replacements have arrived, and a page should count as loaded only once it has. Spinners should last until the load ends, and an unanswered load must eventually give up.

The trouble starts in loadData. It treats sending a request as if it were the same as having its result. For a refresh it sets page to 0, empties articles and then asks the presenter. For a load-more it adds 5 to page and then asks. Everything visible is changed before anyone knows whether an answer will come, and addArticleInfo simply appends whatever arrives, without knowing which request it belongs to.

The most noticeable effect comes from onResume, which posts a LOAD_REAFRESH every time. Say the user has loaded offsets 0, 5 and 10 and has 15 articles on the screen. They open one, read it and come back. Today the list is cleared, offset 0 is requested, and an answer of five articles leaves five on the screen. setArticleCount stores 5 and getArticleSize reports 5, although nothing has been deleted. MineWorksActivity passes in such a listener, so it is told the smaller number as well.

The second effect is the skipped page. With page at 0, a load-more moves it to 5 and sends the request. If that request fails, page is still 5, so the next load-more asks for offset 10 and the articles from offset 5 never appear until a refresh. In the new version a load moves page only once its last answer has arrived, so the next load-more asks for 5 again.

The third is overlap. If a resume and a pull both start a reload before the first answer is in, both find nothing left to clear by the time the second one runs, both ask for offset 0, and both answers are appended. Five articles become ten rows with every article twice. A refresh that overtakes a load-more can mix pages in a similar way.

The answers carry only a list, with no offset or request code. That decides the design: the only way to know what an answer belongs to is to have one request outstanding at a time. I therefore keep a pendingCode and a pendingOffset, set before the presenter is called, so that even an immediate answer would find them in place. Tagging requests would be cleaner, but it means changing the presenter and the view interface, and this problem can be solved inside the fragment.

When a load is asked for while another is under way, the two kinds need different treatment. A load-more can be dropped with its footer hidden, because scrolling to the end again asks for it again. A pull or a resume should not be lost, so it waits in queuedCode and starts when the current load ends. A waiting pull is not replaced by a later resume, since the pull has a spinner that only its own completion hides.

For the resume itself I considered simply not reloading when articles is already filled. That would keep the place, but an article edited or removed on another screen would stay stale, and fetching on each resume is clearly intended. I also considered asking for offset 0 only and merging the answer into the old list, but deletions shift every later offset, so the result would be guesswork. Walking through the offsets that were open and swapping the whole result in at once is simple and correct. Its cost is one request per open page, in sequence.

So there is a separate LOAD_RESUME code. It starts at offset 0 and continues up to the current page, collecting answers in received. With 15 articles open it asks for 0, 5 and 10, then replaces the list with all 15 and stores and reports 15 once. Nothing is redrawn or reported in between. A pull-to-refresh still goes back to the first page only, which is what someone pulling from the top expects.

Deletions need care during that walk. If ten of eleven articles remain, offset 10 gives an empty list; the walk ends there and page becomes 5, the last offset that held anything. The same rule covers a load-more past the end: page at 10, a request for 15, an empty answer, and page stays 10. An empty answer at offset 0 leaves page at 0 and correctly empties the list. A load-more on an empty list asks for offset 0, so a failed first load cannot skip the first five articles.

The spinners follow from the same idea. At present the pull calls refreshComplete straight after loadData, and the load-more hides its footer before the request is even sent, so neither tells the user anything about the answer. Both now end in finishLoad, after the list has been redrawn. The notifyDataSetChanged calls next to loadData go away, because the list no longer changes at that moment. The 1000 ms delays stay as they are.

Waiting for the answer brings a new risk: the view callback used here has only a success path, so a failed request would probably leave the spinner turning and block every later load. Each request therefore gets 15 seconds. When they run out, the load ends, whatever was collected is discarded, and the articles on the screen stay. An answer that comes after that, with no load under way, is ignored. A very late one could still be taken for the answer to a newer request; that is a narrow remainder of a mix-up that today happens on any overlap.

It still has to be checked whether the presenter calls addArticleInfo with an empty list at the end of the data or says nothing. If it says nothing, a load-more at the end shows its footer until the time runs out, and a resume after the last page has emptied keeps the old list. Neither loses anything already shown, but in that case the presenter should be made to pass the empty list on.

The view's lifetime matters too, because onCreateView creates a new articles list. I reset page to 0 there so that the offset always matches the list. In onDestroyView I cancel everything on the now shared handler and forget the pending and waiting loads. Otherwise a recreated view could find a pendingCode that nothing will ever clear, and its first load would wait in the queue.

A test with a fake presenter should pin down the sequences. Three pages open followed by a resume must request 0, 5 and 10, and report a single total of 15. A load-more that times out must request the same offset next time. Two reloads in quick succession must leave no duplicates, and a pull during a load-more must run after it. A reload that times out halfway must leave the list, the stored count and page exactly as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of articles that MineArticlePresenter fetches, using one shared list that
  * both the fragment and MineArticleAdapter read. Pull-to-refresh, load-more and every onResume go
- * through loadData, which sets the page offset and asks the presenter for data. The presenter
- * answers through addArticleInfo, which appends to the list, stores and reports the new total, and
- * redraws the adapter. Tapping an item opens ArticleInfoActivity for that article, and tapping the
- * user info opens UserDetailActivity.
+ * through loadData, which runs one load at a time and asks the presenter for one page after the
+ * other. The presenter answers through addArticleInfo. Once the last page of a load is in, the
+ * list is changed, the new total is stored and reported, and the adapter is redrawn. A load that
+ * gets no answer is given up and leaves the list alone. Tapping an item opens ArticleInfoActivity
+ * for that article, and tapping the user info opens UserDetailActivity.
  */
 package com.zalritia.xiaocaomei.fragment;
 
@@ -48,22 +49,62 @@
     private MineArticleAdapter mineArticleAdapter;
 
     /**
-     * The same list object is handed to the adapter, so loadData's clear and addArticleInfo's
-     * appends are what the screen shows, and click positions index straight into it.
+     * The same list object is handed to the adapter, so what addArticleInfo puts into it is what
+     * the screen shows, and click positions index straight into it.
      */
     private List<MineArticleInfoBean.DataBean.ArticlesBean> articles;
 
     /**
-     * These are the only codes loadData acts on; any other value makes it do nothing.
-     */
+     * The kinds of load: a refresh goes back to the first page, a load-more adds one page, and a
+     * resume fetches again every page that is open. LOAD_NONE means that there is no load.
+     */
+    private int LOAD_NONE = -1;
     private int LOAD_REAFRESH = 0;
     private int LOAD_MORE = 1;
-
-    /**
-     * Holds a start offset rather than a page number: it goes 0, 5, 10 on successive load-mores
-     * and returns to 0 on refresh.
+    private int LOAD_RESUME = 2;
+
+    /**
+     * The step between the start offsets of two pages.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * How long, in ms, a single request may stay unanswered before its load is given up.
+     */
+    private static final long ANSWER_TIMEOUT = 15000;
+
+    /**
+     * Holds the start offset of the last page in the list rather than a page number. It moves
+     * only when a load has succeeded: 0, 5, 10 on successive load-mores, and 0 after a refresh.
      */
     private int page = 0;
+
+    /**
+     * The load under way, the offset it is waiting for and the offset it ends with. The answers
+     * do not say which request they belong to, so only one request is ever outstanding.
+     */
+    private int pendingCode = LOAD_NONE;
+    private int pendingOffset = 0;
+    private int lastOffset = 0;
+
+    /**
+     * A refresh or resume that was asked for during another load and starts after it.
+     */
+    private int queuedCode = LOAD_NONE;
+
+    /**
+     * Collects the answers of the load under way until its last page is in.
+     */
+    private List<MineArticleInfoBean.DataBean.ArticlesBean> received = new ArrayList<>();
+
+    private Handler handler = new Handler();
+    private Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoad();
+        }
+    };
+
     /**
      * Stays null when the no-argument constructor is used, so every call on it is guarded.
      */
@@ -103,31 +144,28 @@
         rvWorksArticle.setLoadingMoreProgressStyle(7);
         rvWorksArticle.setArrowImageView(R.drawable.iconfont_downgrey);
 
+        // A new view starts with an empty list, so the offset has to start over with it.
         articles = new ArrayList<>();
+        page = 0;
         rvWorksArticle.setRefreshing(true);
         rvWorksArticle.setLoadingListener(new XRecyclerView.LoadingListener() {
 
             @Override
             public void onRefresh() {
-                // The reload waits 1000 ms. loadData only places the request, so refreshComplete
-                // hides the spinner before the list is refilled in addArticleInfo.
-                new Handler().postDelayed(new Runnable() {
+                // The reload waits 1000 ms. The spinner stays until finishLoad hides it.
+                handler.postDelayed(new Runnable() {
                     public void run() {
                         loadData(LOAD_REAFRESH);
-                        mineArticleAdapter.notifyDataSetChanged();
-                        rvWorksArticle.refreshComplete();
                     }
                 }, 1000);            //refresh data here
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     public void run() {
-                        // The footer is hidden first and the request is sent afterwards.
-                        rvWorksArticle.loadMoreComplete();
+                        // The footer stays until the load has ended.
                         loadData(LOAD_MORE);
-                        mineArticleAdapter.notifyDataSetChanged();
                     }
                 }, 1000);            //load more data here
             }
@@ -164,23 +202,56 @@
     }
 
     /**
-     * For example, two load-mores after a refresh request offsets 5 and then 10, while a refresh
-     * resets to 0 and empties the list before asking again.
+     * For example, two load-mores after a refresh request offsets 5 and then 10, and a resume
+     * after that requests 0, 5 and 10 again. The list itself is not touched here.
      */
     private void loadData(int code) {
+        if (pendingCode != LOAD_NONE) {
+            if (code == LOAD_MORE) {
+                // Scrolling to the end again asks for it again, so it need not wait.
+                rvWorksArticle.loadMoreComplete();
+            } else if (queuedCode != LOAD_REAFRESH) {
+                // A waiting refresh is kept, because its spinner is already showing.
+                queuedCode = code;
+            }
+            return;
+        }
+        pendingCode = code;
         if (code == LOAD_MORE) {
-            page = page + 5;
-            articlePresenter.getWorksArticles(getContext(),page);
-        } else if (code == LOAD_REAFRESH) {
-            page = 0;
-            // Both branches send the same request; the list is cleared only when it holds
-            // something.
-            if(articles.size() > 0){
-                articles.clear();
-                articlePresenter.getWorksArticles(getContext(),page);
-            }else{
-                articlePresenter.getWorksArticles(getContext(),page);
-            }
+            lastOffset = articles.size() > 0 ? page + PAGE_SIZE : 0;
+            requestPage(lastOffset);
+        } else {
+            lastOffset = code == LOAD_RESUME ? page : 0;
+            requestPage(0);
+        }
+    }
+
+    /**
+     * Asks for one page of the load under way and starts the time limit for its answer.
+     */
+    private void requestPage(int offset) {
+        pendingOffset = offset;
+        handler.postDelayed(answerTimeout, ANSWER_TIMEOUT);
+        articlePresenter.getWorksArticles(getContext(),offset);
+    }
+
+    /**
+     * Ends the load under way, whether it succeeded or ran out of time, and starts the one that
+     * waits behind it.
+     */
+    private void finishLoad() {
+        int finishedCode = pendingCode;
+        pendingCode = LOAD_NONE;
+        received.clear();
+        if (finishedCode == LOAD_MORE) {
+            rvWorksArticle.loadMoreComplete();
+        } else if (finishedCode == LOAD_REAFRESH) {
+            rvWorksArticle.refreshComplete();
+        }
+        if (queuedCode != LOAD_NONE) {
+            int nextCode = queuedCode;
+            queuedCode = LOAD_NONE;
+            loadData(nextCode);
         }
     }
 
@@ -191,12 +262,26 @@
         if (getContext() == null) {
             return;
         }
-        for(int i = 0;i< articlesBean.size();i++) {
-            articles.add(articlesBean.get(i));
-        }
+        // The load this answer belongs to has already been given up.
+        if (pendingCode == LOAD_NONE) {
+            return;
+        }
+        handler.removeCallbacks(answerTimeout);
+        received.addAll(articlesBean);
+        boolean hasArticles = articlesBean.size() > 0;
+        if (hasArticles && pendingOffset < lastOffset) {
+            requestPage(pendingOffset + PAGE_SIZE);
+            return;
+        }
+        // An empty page is past the end, so the page before it is the last one.
+        page = hasArticles ? pendingOffset : Math.max(0, pendingOffset - PAGE_SIZE);
+        if (pendingCode != LOAD_MORE) {
+            articles.clear();
+        }
+        articles.addAll(received);
         Log.i("tags", "articles："+articles.size());
-        // The total is the running size of the list. After a refresh it restarts from whatever the
-        // first answer holds.
+        // The total is the size of the list. It is reported once per load, so a resume that
+        // fetches several pages does not report the sizes in between.
         new SharedPreferenceDb(getContext()).setArticleCount(articles.size());
         if (onArticleListener != null) {
             onArticleListener.getArticleSize(articles.size());
@@ -204,24 +289,29 @@
         // The adapter gets back the list it already holds before it is redrawn.
         mineArticleAdapter.setmData(articles, 1);
         mineArticleAdapter.notifyDataSetChanged();
+        finishLoad();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No load outlives its view; otherwise the next view would wait for it to end.
+        handler.removeCallbacksAndMessages(null);
+        pendingCode = LOAD_NONE;
+        queuedCode = LOAD_NONE;
+        received.clear();
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Posting makes the reload run after onResume returns. Each resume, including the first
-        // one after onCreateView, clears the list and fetches from offset 0.
-        new Handler().post(new Runnable(){
+        // Posting makes the reload run after onResume returns. Each resume fetches the open pages
+        // again; for the first one after onCreateView that is only the page at offset 0.
+        handler.post(new Runnable(){
             @Override
             public void run() {
-                loadData(LOAD_REAFRESH);
-                mineArticleAdapter.notifyDataSetChanged();
+                loadData(LOAD_RESUME);
             }
         });
     }
